Pressing Cancel on the email and text-message alerts screen throws away whatever the user has changed, silently, and goes back to the settings screen. A single mis-tap after editing several checkboxes or the phone number loses all of it. Cancel should ask for confirmation, but only when the screen really differs from the settings that were loaded. The user then chooses to discard the changes or to keep editing. When nothing was changed, or nothing has loaded yet, Cancel should behave exactly as it does today. Submitting should stay as it is.

The Cancel button's click listener calls toSettingsFragment directly. That method removes this fragment and adds a fresh SettingsFragment in one transaction, with nothing on the back stack. Nothing compares the widgets with mAlertSettings first. Checkbox toggles and a typed phone number disappear with no chance to reconsider, and because there is no back stack entry they cannot be recovered by navigating back.

The fix is to put a check in front of leaving. If the widgets still match the loaded settings, Cancel leaves at once as before. If they differ, a small dialog asks whether to discard the changes, with "Discard" and "Keep editing" buttons. Only Discard goes on to toSettingsFragment. The submit path, from the button and from the menu, is left alone, because leaving after a successful submit loses nothing.

The question that matters is what counts as "changed". The four checkboxes are easy: each maps to one boolean in AlertSettingsData (emailEnabled, repricingEnabled, commentaryEnabled, sMSEnabled), and refreshData copies those values straight in with setChecked. The phone field is harder. refreshData calls setText with mAlertSettings.cellPhone, and the PhoneNumberFormattingTextWatcher added in onCreateView then reformats what is shown. The field text can therefore differ from the stored string even though the user typed nothing. A plain string comparison would raise false alarms, so I compare only the digits of both sides, using a small static helper that drops every non-digit and treats null as empty. A null cellPhone is possible in principle, and refreshData passes it to setText unguarded.

Take an example. The loaded settings have cellPhone "(555) 123-4567" and emailEnabled true. Suppose the watcher displays the number as "555-123-4567". Both sides reduce to "5551234567", all four checkboxes match, and Cancel leaves immediately, just as today. Now suppose the user unchecks the email box. Today Cancel returns to the settings screen and the unchecked state is lost. With the new check, isChecked() is false against emailEnabled true, so the dialog appears, and the screen stays open unless the user picks Discard.

A second case is the phone field alone. The user clears the number and leaves text alerts unchecked. The shown digits are "" and the loaded digits are "5551234567", so the strings differ and Cancel asks. If the user retypes the same number with different punctuation, for example "5551234567", the digits match again and there is no prompt. I think that is the right outcome, since the submit path would store the same area code, prefix and suffix either way.

There is a timing trap. onAlertSettings only stores the data, and the widgets are filled later in refreshData, which is probably called by the base class once loading completes. Between those two moments mAlertSettings is non-null but the widgets still hold their layout defaults, and a naive comparison would report differences the user never made. I track whether refreshData has actually filled the widgets with a boolean field. It is set at the end of refreshData, after the setText call, and cleared in onCreateView, because a new view starts at defaults again. Until it is set, the screen counts as unchanged and Cancel leaves directly. That matches today's behaviour for a screen that has not shown any data yet.

For the same reason, a null mAlertSettings or a null getView() also means "no unsaved changes". With nothing loaded there is nothing to lose that the user could have compared against. This mirrors invokeSubmit, which submits nothing and still lets the caller leave when mAlertSettings is null.

I considered comparing against a snapshot taken in refreshData instead of against mAlertSettings. That is unnecessary. invokeSubmit is the only code that writes into mAlertSettings, and it does so only after the phone check passes, right before the fragment leaves. When the check rejects the number, invokeSubmit returns false before touching any field, so mAlertSettings still holds the loaded values and remains a valid baseline afterwards. If the loader delivers fresh settings and refreshData runs again, the widgets are overwritten and the baseline moves with them. That is consistent.

The dialog itself is a platform android.app.AlertDialog built from getActivity(), with a DialogInterface.OnClickListener for each button, so two imports are needed. The strings are inline literals, following the existing Toast text in invokeSubmit rather than introducing new resources. I keep a reference to the open dialog for two reasons. A second tap on Cancel while the dialog is showing should not stack another one, so the method returns early if the dialog isShowing(). The dialog is also dismissed in an onDestroyView override, so it does not outlive the view and leak its window, for example on rotation. The override calls super.onDestroyView() afterwards, so whatever the base class does there still happens.

If the dialog is dismissed by the back key or a touch outside, the reference stays set but isShowing() is false, so the next Cancel tap builds a new dialog. In the Discard handler I check isAdded() before calling toSettingsFragment. If the fragment were detached by then, getActivity() inside toSettingsFragment would be null and the transaction would fail.

The class header comment currently says that on success or on cancel the fragment replaces itself with a SettingsFragment. That stops being true for cancel with pending edits, so I reword it to describe the confirmation. The new fields get short doc comments in the same style as the existing one on mAlertSettings.

Nothing that other code relies on changes. The class name and its public overrides stay the same, and SettingsFragment still constructs it with the no-argument constructor. The UI test that waits for this fragment and checks its type is unaffected by construction. If that test, or a later one, presses Cancel after changing a checkbox, it will now meet the dialog. That still has to be checked when the tests run.

A test should pin down four things. Cancel with untouched widgets goes straight to SettingsFragment. Cancel after toggling one checkbox shows the dialog and stays on this fragment. Choosing Discard then reaches SettingsFragment, and choosing Keep editing leaves the toggled state in place. A phone number that differs only in formatting from the loaded one does not trigger the prompt.

Finally, the submit button and the action_submit menu item keep calling invokeSubmit and then toSettingsFragment unchanged. The phone validation, the order in which fields are copied, and the unchecked result of submitSettings all stay as they are. The only behaviour a user notices is the question on Cancel when there is something to lose.

@@ -3,11 +3,14 @@
  * ALERT_SETTINGS loader; onAlertSettings stores the result and refreshData copies it into the
  * checkboxes and the phone field. Submitting, from the button or the menu action, runs
  * invokeSubmit. It checks the phone number, writes the widget state back into the same
- * AlertSettingsData object and hands it to the activity. On success, or on cancel, the fragment
- * replaces itself with a SettingsFragment.
+ * AlertSettingsData object and hands it to the activity. On success the fragment replaces itself
+ * with a SettingsFragment. Cancel does the same, but when the widgets differ from the loaded
+ * settings it first asks the user whether to discard those changes.
  */
 package com.mirevio.ratewatch.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -37,6 +40,18 @@
      */
     private AlertSettingsData mAlertSettings;
 
+    /**
+     * True once refreshData has copied mAlertSettings into the widgets of the current view. Until
+     * then the widgets hold layout defaults and are not compared against the loaded settings.
+     */
+    private boolean mWidgetsFilled = false;
+
+    /**
+     * The open "discard changes" dialog, if any. Kept so a second Cancel does not stack another
+     * one and so it can be dismissed with the view.
+     */
+    private AlertDialog mDiscardDialog = null;
+
     Button btnSubmit = null;
     Button btnCancel = null;
 
@@ -51,6 +66,9 @@
         final View rootView = inflater.inflate(R.layout.fragment_email_smsalerts, container, false);
 
         setHasOptionsMenu(true);
+
+        // A new view starts from layout defaults until refreshData fills it again.
+        mWidgetsFilled = false;
 
         EditText et = (EditText) rootView.findViewById(R.id.cell_phone);
         // The watcher formats the number both as the user types and when refreshData fills the
@@ -82,8 +100,8 @@
             @Override
             public void onClick(View v) {
 
-
-                toSettingsFragment();
+                // Leaves at once when nothing was changed, otherwise asks before discarding.
+                confirmCancel();
             }
         });
 
@@ -99,6 +117,90 @@
 
         SettingsFragment setFrag = new SettingsFragment();
         fMgr.beginTransaction().remove(this).add(R.id.container, setFrag).commit();
+    }
+
+    /**
+     * Reports whether any widget differs from the last loaded settings. Returns false while no
+     * settings have loaded or refreshData has not yet filled the widgets, since nothing the user
+     * could lose is on screen then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == mAlertSettings || !mWidgetsFilled)
+            return false;
+
+        View rootView = getView();
+        if (null == rootView)
+            return false;
+
+        CheckBox cb = (CheckBox) rootView.findViewById(R.id.email_cb) ;
+        if (cb.isChecked() != mAlertSettings.emailEnabled)
+            return true;
+        cb = (CheckBox) rootView.findViewById(R.id.repricing_cb) ;
+        if (cb.isChecked() != mAlertSettings.repricingEnabled)
+            return true;
+        cb = (CheckBox) rootView.findViewById(R.id.commentary_cb) ;
+        if (cb.isChecked() != mAlertSettings.commentaryEnabled)
+            return true;
+        cb = (CheckBox) rootView.findViewById(R.id.text_alert_cb) ;
+        if (cb.isChecked() != mAlertSettings.sMSEnabled)
+            return true;
+
+        // NOTE - the watcher may format the number differently from the stored text, so only
+        // the digits are compared.
+        EditText et = (EditText) rootView.findViewById(R.id.cell_phone);
+        String shownDigits = digitsOnly(et.getText().toString());
+        String loadedDigits = digitsOnly(mAlertSettings.cellPhone);
+        return !shownDigits.equals(loadedDigits);
+    }
+
+    /**
+     * Returns the decimal digits of text in order, or an empty string for null.
+     */
+    private static String digitsOnly(String text) {
+        if (null == text)
+            return "";
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves for the SettingsFragment when there is nothing to lose. Otherwise shows a dialog
+     * that either discards the changes and leaves or keeps the screen open with the edits.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            toSettingsFragment();
+            return;
+        }
+
+        // A dialog is already up; a second tap must not open another one.
+        if (null != mDiscardDialog && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to the alert settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        if (isAdded())
+                            toSettingsFragment();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -129,6 +231,9 @@
         EditText et = (EditText) rootView.findViewById(R.id.cell_phone);
         // NOTE - the number will be formatted by the phone number formatting watcher
         et.setText(mAlertSettings.cellPhone);
+
+        // From here on the widgets show the loaded settings, so edits can be detected.
+        mWidgetsFilled = true;
     }
 
     @Override
@@ -215,4 +320,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
